Looking up the educational objects attached to a component, or the children of an educational object, breaks when the id columns come back as numbers. The number reader only accepts text. The constant-table loader, which uses the same query helper, expects those same ids as BigDecimal. Today the component lookup throws out of the call, and the child lookup quietly returns an empty list. A COMP_EDU row whose type is not in the cached EDU_TYPE table also crashes the lookup. Ids should be read whichever form they take, and unusable rows skipped. The number-to-text accessor has the same one-type assumption.

The file has two ideas of what a numeric column looks like. loadConstantTables reads rows from DBSelect.someValuesOfManyFieldsFromOneTable and casts the id straight to BigDecimal for every cache key. getStringNumber also casts to BigDecimal. getNumber does the opposite: it casts the value to String and parses it with new BigDecimal. getEduObjectsHashtableForId and getEidsForEduObject call that same DBSelect helper and then read the ids through getNumber. Both readings cannot be right for the same helper against the same kind of column. The loader is the path every cache depends on, so the helper probably hands back BigDecimal for NUMBER columns, and getNumber is the one that breaks.

The effects differ by caller. In getEduObjectsHashtableForId the loop over the rows sits outside the try block. A BigDecimal id therefore raises ClassCastException out of the method and out of getEduObjectsforComponent, which calls it once for every component on the path. In getEidsForEduObject the loop is inside the try. There the ClassCastException is printed and swallowed, and the method returns whatever it had collected, which is an empty list when the first row already fails. That is the worse case: a caller cannot tell "no children" from "could not read the children".

getNumber has a second hole. Its only catch is for NumberFormatException. When the key is absent, ht.get returns null, and new BigDecimal((String)null) throws NullPointerException, which escapes. The comment promises Integer.MIN_VALUE for unreadable input, but that holds only for non-numeric text.

Once ids read correctly, another failure in getEduObjectsHashtableForId shows. ltypes comes from getEmptyEduTypeHt, so it only has lists for the ETIDs in the eduType cache. The existing comment even notes that every row's type must be one of them. A COMP_EDU row with any other ETID makes ltypes.get return null, and viHt.addElement throws NullPointerException. The same happens for an etid of Integer.MIN_VALUE, which no cache key can equal. Until now the ClassCastException masked this. Fixing the reading without handling it just moves the crash one line down.

I fix getNumber itself rather than patching each caller. Callers already expect one int with Integer.MIN_VALUE meaning "no value". The new getNumber returns intValue for any Number, which covers BigDecimal. It parses a String as before. An absent key or any other type returns Integer.MIN_VALUE. For a BigDecimal, intValue truncates, exactly as the old String path did after parsing, so 12.9 becomes 12 in both forms. Strings are parsed as they stand, with no trimming, so text that failed before still yields Integer.MIN_VALUE. I also drop the remark that getPathToRoot treats the sentinel as no value. getPathToRoot gets its number from executeSqlInt, not from getNumber, so the remark is wrong.

Another option is to change loadConstantTables to read ids through getNumber, so the two paths agree the other way round. That gains nothing here, since the loader already works with BigDecimal. It would also touch five cache blocks and the loadEduTypes copy for no fix. The eduType keys are new Integer(bd.intValue()), and the new getNumber gives the same int for the same BigDecimal, so keys and looked-up etids still match.

In getEduObjectsHashtableForId the loop now skips a row when either id is Integer.MIN_VALUE, or when ltypes has no list for its ETID. Skipping fits the method's contract. A type whose list stays empty never replaces the inherited list in types, so an unreadable or unknown row simply contributes nothing. A failed query already behaves the same way. The comment above the method says this. The comment in the loop now explains why the null check is there instead of claiming the type must be cached.

In getEidsForEduObject a child whose EID cannot be read is left out. Without that check, the new getNumber would put a literal Integer.MIN_VALUE into the list as if it were an object id, which is worse than dropping the row. I also rename the local so it does not look like the eid parameter, and state in the method's comment that unreadable rows are omitted.

getStringNumber gets the same treatment on the text side. An absent key still gives "". A String value is returned as it is, and any other Number gives its toString. A BigDecimal therefore gives exactly the same text as today. Any other type still throws ClassCastException, through the cast to Number, so I don't quietly turn strange values into text. The comment says exactly this.

Two examples with values. Take a COMP_EDU row for component 7 holding EDU_EID as BigDecimal 31 and EDU_TYPE_ETID as BigDecimal 2, with 2 in the eduType cache. Today getNumber casts BigDecimal 2 to String and throws ClassCastException, and getEduObjectsforComponent(7, …) fails. With the fix, etid is 2 and edueid is 31, the list for 2 becomes [31], and types gets it. A second row with ETID 9, not cached, is now skipped instead of throwing NullPointerException. Next, take EDUOBJECT rows with PARENT_EID 5 and EID BigDecimal 40 and 41. getEidsForEduObject(5, …) returns an empty Vector today, after printing a stack trace. With the fix it returns [40, 41].

Callers will notice several differences. getNumber now returns values for numeric objects and Integer.MIN_VALUE for absent keys, where before it threw. The edu-object lookups return data instead of throwing or coming back empty. getStringNumber accepts Strings. Where the values really are Strings, nothing changes: getNumber parses them exactly as before, and getEduObjectsHashtableForId only adds the skip for types that would have crashed. No query, signature or cache layout changes.

Tests should check getNumber on BigDecimal 12.9, Integer 3, "12.9", "abc", an absent key and a Boolean, giving 12, 3, 12, MIN_VALUE, MIN_VALUE and MIN_VALUE. They should check getStringNumber on BigDecimal, String, absent key and a Boolean, the last still throwing ClassCastException. With a loaded eduType cache, getEduObjectsHashtableForId should be checked on rows that mix cached and uncached ETIDs. That check should confirm that types keeps an inherited list when a component's only row for that type is skipped.

@@ -141,7 +141,9 @@
 
 
 /**
- * Groups the EDU_EID values of the COMP_EDU rows for eid by EDU_TYPE_ETID into fresh lists. A
+ * Groups the EDU_EID values of the COMP_EDU rows for eid by EDU_TYPE_ETID into fresh lists. The
+ * ids are read with getNumber, so they may come back as numbers or as strings; a row whose ids
+ * cannot be read, or whose type is not in the EDU_TYPE cache, is skipped and adds nothing. A
  * failed query leaves v empty, and types is then left unchanged.
  */
 public static void getEduObjectsHashtableForId(Hashtable types,
@@ -170,9 +172,11 @@
 Hashtable ht=(Hashtable)v.elementAt(i);
 int etid=getNumber(Constants.compEduEduTypeEtid,ht);
 int edueid=getNumber(Constants.compEduEduEid, ht);
-// ltypes holds a list only for the ETIDs in the EDU_TYPE cache, so every row's type must be one of
-// them.
+if(etid==Integer.MIN_VALUE || edueid==Integer.MIN_VALUE) continue;
+// ltypes holds a list only for the ETIDs in the EDU_TYPE cache; a row of any other type has no
+// list to join and is skipped.
 Vector viHt= (Vector) ltypes.get(new Integer(etid));
+if(viHt==null) continue;
 viHt.addElement(new Integer(edueid));
 }
  Enumeration en=ltypes.keys();
@@ -194,8 +198,8 @@
   }
  
 /**
- * Returns the direct children only, the rows whose PARENT_EID equals eid, without recursion. On
- * failure the list is empty.
+ * Returns the direct children only, the rows whose PARENT_EID equals eid, without recursion. A
+ * row whose EID getNumber cannot read is left out. On failure the list is empty.
  */
 public static Vector getEidsForEduObject(int eid, Connection connection){
 Vector out =new Vector();
@@ -213,8 +217,9 @@
                                                         connection
                                                   );
 for(int i=0;i<v.size();i++){
-   Integer in=new Integer(getNumber(Constants.eduobjectEid,(Hashtable)v.elementAt(i)));
-   out.addElement(in);
+   int child=getNumber(Constants.eduobjectEid,(Hashtable)v.elementAt(i));
+   // an unreadable EID is dropped rather than listed as Integer.MIN_VALUE
+   if(child!=Integer.MIN_VALUE) out.addElement(new Integer(child));
 }
 return out;
    }
@@ -290,14 +295,18 @@
 
 
 /**
- * The value must be a String. Example: "12.9" becomes 12, because intValue truncates, and "abc"
- * returns Integer.MIN_VALUE, which callers such as getPathToRoot treat as no value.
+ * The value may be any Number, such as the BigDecimal that loadConstantTables expects from the
+ * same query helper, or a String to be parsed. Example: BigDecimal 12.9 and "12.9" both become
+ * 12, because intValue truncates, while "abc", an absent key or a value of any other type returns
+ * Integer.MIN_VALUE, which callers treat as no value.
  */
 public static int getNumber(String name, Hashtable ht){
+ Object value= ht.get(name);
+ if(value instanceof Number) return ((Number)value).intValue();
+ if(!(value instanceof String)) return Integer.MIN_VALUE;
  BigDecimal bd=null;
- String ts= (String) ht.get(name);
  try{
- bd=new BigDecimal(ts);
+ bd=new BigDecimal((String)value);
  }
  catch(NumberFormatException e){
   return Integer.MIN_VALUE;
@@ -456,12 +465,14 @@
 }
 
 /**
- * The value must be a BigDecimal; an absent key gives "".
+ * The value may be any Number, a BigDecimal included, or a String, which is returned as it
+ * stands; an absent key gives "", and a value of any other type throws ClassCastException.
  */
 public static String getStringNumber(String name, Hashtable ht){
- BigDecimal bd = (BigDecimal) ht.get(name);
- if(bd==null) return "";
- return bd.toString();
+ Object value = ht.get(name);
+ if(value==null) return "";
+ if(value instanceof String) return (String)value;
+ return ((Number)value).toString();
 }
 
 /**
